When the manual update check fails, the settings screen tells the user "There are no updates at this time." That is misleading: they may be out of date and never know it. A failed check should say that it failed and suggest trying again later.

The Update button runs `webAdapter.checkForUpdates` on a background thread and branches on the returned count. Only `num > 0` leads to the yes/no prompt. Everything else, zero or negative, goes to the else branch. That branch clears `clsShared.inUpdate`, dismisses and nulls `_dlgProg`, and shows "No Updates". The comment above the test even says that a negative result takes the "No Updates" path. A count of items cannot be negative, so a negative value probably signals that the check itself went wrong. Reporting that as "no updates" hides the failure from the user.

The fix I want is a third branch for `num < 0`, placed between the positive case and the existing else. It does the same housekeeping as the "No Updates" path: it posts to the UI thread, sets `clsShared.inUpdate` to false so back works again, dismisses and nulls `_dlgProg`, and calls `endUpdate()`. The only difference is that it shows an "Update Check Failed" message asking the user to try again later. I keep the housekeeping the same so the dialog and flag handling stays in line with the other two paths. I am not touching `clsShared.updateFailed`. Other code probably reads it for the updater itself, and a failed check is not a failed update.

For example, if `checkForUpdates` returns -1, the user sees "No Updates" today. After the change they see "Update Check Failed". If it returns 0, they still see "No Updates". If it returns 3, they still get "There are 3 items that can be updated at this time." The date check and `lastUpdateCheck` are not written on any of these paths, so the next check uses the same date as before.

The comment above `if (num > 0)` becomes false and has to say that zero and negative values now part ways. A test should stub the adapter to return a negative value and check three things: the failure message appears, `clsShared.inUpdate` is false afterwards, and `onBackPressed` saves and closes again. A stub returning 0 should still produce the "No Updates" message.

@@ -138,8 +138,9 @@
 								final String dateLastChecked = prefs.getString("lastUpdateCheck", clsShared.TGA_DBase.getDateCreated());
 								wsAdapter webAdapter = new wsAdapter();
 								final int num = webAdapter.checkForUpdates(Preferences.this, dateLastChecked);
-								// Only a positive count offers an update. Zero or a negative
-								// result takes the "No Updates" path.
+								// Only a positive count offers an update. Zero takes the
+								// "No Updates" path, and a negative result means the check
+								// itself failed, which gets its own message.
 								if (num > 0) {
 									runOnUiThread(new Runnable() {
 										
@@ -177,6 +178,20 @@
 										}
 									});
 									
+								} else if (num < 0) {
+									runOnUiThread(new Runnable() {
+										
+										public void run() {
+											clsShared.inUpdate = false;
+											_dlgProg.dismiss();
+											_dlgProg = null;
+											clsShared.showOKMessage(Preferences.this, "Update Check Failed", "The check for updates could not be completed.\nPlease try again later.", null);
+											// _dlgProg was already nulled above, so this call has
+											// nothing to dismiss.
+											endUpdate();
+										}
+									});
+									
 								} else {
 									runOnUiThread(new Runnable() {
 
